The cursor silently discards the uri given to setNotificationUri and always reports null from getNotificationUri. Code holding the cursor therefore cannot learn which uri it was told to watch. The cursor should remember the uri it was last given and report it back.

Right now setNotificationUri has an empty body and getNotificationUri returns null unconditionally; the comment above the getter even states that nothing is kept. A provider or loader that sets a notification uri on the cursor and later asks for it gets null back. To anyone inspecting the cursor it looks as if no uri was ever set. The Cursor contract pairs the two methods, and this class keeps only half of that pairing.

The smallest faithful fix is to store the uri in a field and have the getter return it. I considered defaulting the getter to the cursor's own mUri when nothing has been set. That would change today's null result even for callers that never call the setter, and mUri is a String describing the query, not necessarily the uri a client wants to be told about. So the default stays null. I also decided not to register anything with the ContentResolver that is passed in. This cursor already routes content and data-set observers through mNotifier under mUri, and attaching a second, resolver-based notification path would duplicate that. The cr argument therefore stays unused, and I say so in the method's comment.

Edge cases: passing null must be accepted and clears the stored value, so I do not wrap it in checkNotNull. The value is not tied to the row window or the count, so requery() and close() leave it alone; neither of them touches it in the new code. The comment on getNotificationUri has to be rewritten, because "keeps no uri" becomes false.

Example: after setNotificationUri(cr, Uri.parse("content://im/chats")), getNotificationUri() currently returns null and will return that same Uri. If a later call passes null, the getter returns null again. A test should pin the round trip, overwriting with a second uri, and the null reset. It should also check that getNotificationUri() on a fresh cursor is still null.

@@ -56,6 +56,10 @@
 	private final IObserverNotifier mNotifier;
 
 	private final String mUri;
+	/**
+	 * Uri last passed to setNotificationUri(), or null until one is set.
+	 */
+	private Uri mNotificationUri = null;
 
 	/**
 	 * Replaced by the list the proxy returns on each fill that yields rows.
@@ -351,15 +355,20 @@
 		return Bundle.EMPTY;
 	}
 
+	/**
+	 * Remembers uri so getNotificationUri() can report it; observers are still registered through
+	 * the IObserverNotifier under this cursor's own uri, so cr is not used. A null uri clears it.
+	 */
 	@Override
 	public void setNotificationUri(ContentResolver cr, Uri uri) {
-
-	}
-
-	// Android 4.4 added getNotificationUri to Cursor; setNotificationUri above keeps no uri.
+		mNotificationUri = uri;
+	}
+
+	// Android 4.4 added getNotificationUri to Cursor; it returns the uri last given to
+	// setNotificationUri above, or null if none was given.
 	@Override
 	public Uri getNotificationUri() {
-		return null;
+		return mNotificationUri;
 	}
 
 	@Override
